A mood post can carry several photos and the request takes a whole list of them, but only the first photo is ever uploaded. Every other entry is silently dropped, and cancelling the request only stops that first upload. Uploading a post should send every photo in the list, in list order, as part of the same batch. Cancelling should stop all of them. An empty photo list should still fail the same way it does today. A post with a single photo should behave exactly as it does now.

Today initTaskAdapter reads aPhotoFilePaths.get(0) and builds exactly one ImageUploadTask from it. upload() then hands that single task to validAndUpload, and cancel() asks the upload service to cancel that one task. The constructor accepts an ArrayList<UploadImageObject>, and the class describes itself as the mood-post request, so a caller that passes three photos reasonably expects three uploads. It gets one. Nothing signals that the rest were ignored.

Several things in the code already assume more than one image per request. Each task's flowId comes from subFlowId(mFlowId, image.getFilePath()), so tasks built from one request but different files get distinct IDs. That only makes sense if one request can produce several tasks. Every task also gets iBatchID = batchId, which is a grouping key. So what is missing is a loop, and probably not a new protocol. Nothing a server sees changes for any single task: the same fields get the same values, and there are simply more tasks per request.

I keep initTaskAdapter as the place that fills in a task, but it now takes the UploadImageObject to work from and returns the task it built. The alternative the code invites is to pull the whole body into a new builder that fills a local variable. That would rewrite every one of the twenty-odd field assignments for no behavioural gain. Keeping the body as it is means each photo gets exactly the field values the single photo gets today: description truncation, album type 7, distinct-use code, business data, callback. mImageUploadTask stays as the task currently being built. After the loop it refers to the last task, and nothing outside the class can see it because it is private.

upload() builds every task first and only then submits them. I prefer this order to build-and-submit in one pass. If some entry fails while its task is being built, for example a null element causing a NullPointerException on getFilePath(), then nothing has been sent yet. We avoid half of a post being uploaded while the caller sees an exception. The tasks are collected into a fresh local list and only stored in the field once all of them are built. A failed rebuild therefore leaves the previous upload's tasks in place, and cancel() can still reach them.

The empty-list case needs care. Today aPhotoFilePaths.get(0) throws IndexOutOfBoundsException before any task exists. A plain for-each over an empty list would quietly upload nothing and return normally, which changes what callers get. I use a do-while starting at index 0, so get(0) always runs once. An empty list still throws the same exception from the same ArrayList call, before anything is built or submitted. For a non-empty list the loop runs once per entry.

cancel() now walks the stored list and asks the service to cancel each task. It must not stop at the first success. If it returned early as soon as one cancel returned true, the remaining photos would keep uploading, which is exactly the bug being fixed. So it calls cancel on every task and returns true if at least one call returned true. Before upload() the list is an empty ArrayList rather than null, so the loop does nothing and the method returns false without contacting the service. That matches today's pre-upload behaviour.

Take an example with three photos at paths A, B and C. Under the current lines, upload() builds one task for A with flowId subFlowId(mFlowId, A) and submits it. B and C never become tasks. A later cancel() cancels only A. Under the new lines, three tasks are built in order A, B, C, with flowIds subFlowId(mFlowId, A), subFlowId(mFlowId, B) and subFlowId(mFlowId, C). All share iBatchID = batchId, uploadTime and the same description. All three are submitted, and cancel() asks the service about all three.

With a single photo at path A, the new code builds one task from get(0) with exactly the fields it has today. It submits that task once, and cancel() cancels that one task. With an empty list, both versions throw IndexOutOfBoundsException from get(0) and submit nothing. The caller that constructs the request and calls upload(a2, b2, b2Gt, 5, null) compiles and behaves unchanged for one photo. The timeout handler only checks the request's type, so it needs nothing new, and any cancel it triggers now covers every photo.

Each task keeps the full post description, capped at 1000 bytes as today. I considered giving the description only to the first photo. But nothing in the fields shows which image the server treats as the post's text. Copying what the single-photo path does for every photo is the conservative choice, and I note it in a comment next to sPicDesc.

The callback comment needs updating. Every task copies mCallback at upload time, so with several photos the callback fires once per image, including once per validation error. Callers that count completions against the photo list already get the right number. Callers that assumed exactly one completion per request will now see one per photo. That is the visible change the task asks for, and I spell it out in the comment.

The flowId comment gets a related addition. Because the ID is derived from the path, listing the same file twice in one post gives two tasks with the same flowId. That is worth stating next to the derivation, since a test or a caller might otherwise assume every task ID is unique. I do not deduplicate: the caller chose the list, and silently dropping an entry would be its own surprise.

The file's header comment says upload() uploads the first image and keeps "the built task". Both parts become false, so I rewrite it to describe one task per list entry, build-then-submit, and cancel covering all tasks. The comment at the old get(0) site also moves into upload(), where the empty-list behaviour now lives.

The class is Serializable and gains one non-transient ArrayList<ImageUploadTask> field. Adding a field is a compatible change for Java serialization: older streams deserialize with the field left null. The field initializer does not run on deserialization, so cancel() on such an object would hit a null list. I guard that in cancel() by treating a null list like an empty one, which keeps the "not uploaded yet, return false" behaviour. needUploadMoodRequest, the business-type handling and the hard-coded login type are untouched.

A test should pin down several cases. Three photos yield three submitted tasks in list order, with distinct flowIds from subFlowId and a shared iBatchID. One photo yields exactly today's single task. An empty list throws IndexOutOfBoundsException and submits nothing. cancel() before upload returns false, and after upload it calls the service once per task even when the first call returns true. A failing entry in the middle of the list, such as a null element, throws before any task is submitted.

@@ -1,8 +1,9 @@
 /*
- * Uploads the first image of a mood post. upload() builds an ImageUploadTask from the
- * constructor's fields and the login data passed in. It then runs that task through the shared
- * validation and submit path. The built task is kept so cancel() can ask the upload service to
- * cancel it. The constructor fixes the business type to 1 and the photo title to empty.
+ * Uploads the images of a mood post. upload() builds one ImageUploadTask per entry of the photo
+ * list, in list order, from the constructor's fields and the login data passed in. Every task is
+ * built before any is submitted; each then runs through the shared validation and submit path.
+ * The built tasks are kept so cancel() can ask the upload service to cancel all of them.
+ * The constructor fixes the business type to 1 and the photo title to empty.
  */
 package com.tencent.upload.request;
 
@@ -27,7 +28,10 @@
     private final long batchId;
     private int iBusiNessType = 0;
     private byte[] vBusiNessData = null;
+    // The task initTaskAdapter is currently filling in.
     private ImageUploadTask mImageUploadTask;
+    // Tasks of the most recent successful build in upload(), one per photo, in list order.
+    private ArrayList<ImageUploadTask> mImageUploadTasks = new ArrayList<ImageUploadTask>();
 
     public UploadShuoShuoRequest(long uin, String photoName, ArrayList<UploadImageObject> photoFilePaths, String photoDescription, long batchId, int flowId, String businessRefer, byte[] vBusinessData,long uploadtime)
     {
@@ -52,21 +56,35 @@
     public void upload(byte[] loginData, byte[] loginKey, byte[] b2Gt,
             int iLoginType, byte[] openId) {
         
-        initTaskAdapter(loginData, loginKey, b2Gt, iLoginType, openId);        
-        validAndUpload(mImageUploadTask);
+        // All tasks are built before any is submitted, so an entry that fails to build stops the
+        // whole post instead of leaving it half uploaded. The stored list is only replaced once
+        // every task exists, so cancel() still reaches the previous tasks if building fails.
+        ArrayList<ImageUploadTask> tasks = new ArrayList<ImageUploadTask>();
+        int index = 0;
+        do
+        {
+            // get(0) always runs once: an empty list still throws IndexOutOfBoundsException
+            // before any task is built.
+            tasks.add(initTaskAdapter(aPhotoFilePaths.get(index), loginData, loginKey, b2Gt, iLoginType, openId));
+        }
+        while (++index < aPhotoFilePaths.size());
+        mImageUploadTasks = tasks;
+
+        for (ImageUploadTask task : tasks)
+        {
+            validAndUpload(task);
+        }
 
     }
     
-    private void initTaskAdapter(byte[] loginData, byte[] loginKey, byte[] b2Gt,
+    private ImageUploadTask initTaskAdapter(UploadImageObject image, byte[] loginData, byte[] loginKey, byte[] b2Gt,
             int iLoginType, byte[] openId)
     {
-        // Only the first entry is used; an empty list throws IndexOutOfBoundsException here,
-        // before any task is built.
-        UploadImageObject image = aPhotoFilePaths.get(0);
         mImageUploadTask = new ImageUploadTask(false, image.getFilePath());
         mImageUploadTask.iUploadTime = uploadTime;
         // Derived per file from the request flow ID, so the same flowId with different image paths
-        // yields different task IDs.
+        // yields different task IDs. Listing the same path twice in one post gives two tasks with
+        // the same flowId; entries are not deduplicated.
         mImageUploadTask.flowId = subFlowId(mFlowId, image.getFilePath());
         mImageUploadTask.iUin = mUin;
         mImageUploadTask.sRefer = "mqzone";
@@ -77,6 +95,7 @@
         mImageUploadTask.uploadFilePath = image.getFilePath();
         mImageUploadTask.md5 = image.getFileMd5();
         mImageUploadTask.sPicTitle = aPhotoName;
+        // Every image of the post carries the same (capped) description.
         mImageUploadTask.sPicDesc = photoDescription;
         // The description is capped at 1000 bytes in the platform default encoding (UTF-8). Longer
         // text is cut at the last character that starts before byte 1000 and decoded again.
@@ -110,7 +129,9 @@
         mImageUploadTask.iDistinctUse = 11303;
         // Copies the callback held at upload time; a later setUploadCallback does not reach this
         // task, and a validation error calls this callback, so it must be set before upload().
+        // Every photo's task shares it, so it is called once per image, not once per post.
         mImageUploadTask.uploadTaskCallback = mCallback;
+        return mImageUploadTask;
     }
     
     public boolean needUploadMoodRequest()
@@ -126,13 +147,22 @@
     
     public boolean cancel()
     {
-        // Null until upload() has built the task, so an earlier cancel returns false without
-        // contacting the service.
-        if (mImageUploadTask != null)
+        // Empty until upload() has built the tasks (null after deserializing an older request),
+        // so an earlier cancel returns false without contacting the service. Every task is asked
+        // even after one succeeds, so no photo of the post keeps uploading; the result is true
+        // if the service cancelled at least one of them.
+        boolean cancelled = false;
+        if (mImageUploadTasks == null)
         {
-            return IUploadService.UploadServiceCreator.getInstance().cancel(mImageUploadTask);
+            return cancelled;
         }
-        
-        return false;
+        for (ImageUploadTask task : mImageUploadTasks)
+        {
+            if (IUploadService.UploadServiceCreator.getInstance().cancel(task))
+            {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 }
